The plan list's selection can only be changed by writing the public index and rebinding every row, which is what a tap does now. Nothing else can preselect a plan, clear the choice, or ask which plan is chosen without reading the raw index and the list itself. A full rebind also reloads every row's icon and texts just to move a highlight. The adapter should offer proper selection handling: set or clear the highlighted plan, refresh only the rows whose highlight changes, and report the selected plan. Taps must keep working exactly as they do today.

Today the adapter keeps its selection in a single public int, selectedPosition, which starts at -1. The only writer I know of is PlanClickListener. It assigns the tapped position to that field and then calls notifyDataSetChanged. In onBindViewHolder, the background of tokenLayout is chosen by comparing selectedPosition with the bound position, so the highlight is correct after any full rebind.

That works for taps, but the selection has no surface beyond a raw field. A screen that wants to preselect a plan, or drop the selection when the wallet state changes, must write the field and then remember to trigger a rebind. A screen that wants the chosen plan must read selectedPosition, check it against the list bounds and cast the element itself. None of that is the caller's business. The index can also go stale. Nothing stops it from pointing past the end of items, and then nothing matches it.

A second cost is in the rebind itself. Every full bind calls Glide to load the icon and sets both text views again, even when only the highlight of two rows has moved. getItemViewType returns the position, so each holder stays tied to one row. A selection change is therefore purely a background change on the old row and the new row.

I want four public operations. setSelection(int) highlights a row. clearSelection() removes the highlight. hasSelection() reports whether a valid row is selected, and getSelectedItem() returns the selected PlanItem or null. setSelection treats any position outside 0 to items.size() - 1 as no selection. If the new value equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged only for the previous row, when that row was in range, and for the new row, when there is one. Both calls carry a private payload object, so RecyclerView delivers them to the three-argument onBindViewHolder.

That overload looks for the payload. If it is present, the overload fetches the row's binding and reapplies only the background. If it is absent, it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so other notifications still go through the full path. The tap path uses notifyDataSetChanged, which carries no payload, so it also takes the full path and behaves exactly as today.

To keep both paths in step, I move the highlight choice into a small helper, applySelection. Both the full bind and the payload bind call it. The helper still sets a background in both cases, select or unselect, so a rebind always clears the highlight from a row that lost the selection. Without that, the payload path would leave stale backgrounds behind. I also give the -1 sentinel a name, NO_SELECTION, and initialise selectedPosition with it. The value is unchanged, so code that compares against -1 keeps working.

I considered changing PlanClickListener to call setSelection instead of writing the field. That is another file, and the field must stay public and writable because that class assigns it directly. The task is to add the capability here without disturbing the tap path. Moving taps onto the targeted refresh can come later.

I also considered restoring holder recycling, which would mean one view type and stable ids. That is a separate concern and would change how rows are created, so I leave getItemViewType and getItemId alone. The payload refresh does not depend on either of them.

Take a list of three plans with nothing selected, selectedPosition at -1. Today, making row 1 the selection means writing 1 and calling notifyDataSetChanged. All three rows rebind and three icon loads start. With setSelection(1), the old value -1 is skipped, and only row 1 gets notifyItemChanged with the payload. Its background becomes alpha_rect_corner_select and its icon is left as it is. A following setSelection(2) refreshes rows 1 and 2 only. setSelection(5) on the same list maps to NO_SELECTION and refreshes row 2 alone. setSelection(2) while row 2 is already selected does nothing. Through all of this, getSelectedItem returns items.get(2) while row 2 is selected, and null after clearing.

There are a few edge cases. If the field was set out of range from outside, hasSelection and getSelectedItem still report nothing, and setSelection skips the notify for an out-of-range old index, so RecyclerView never sees an invalid position. The list is final but probably owned by the caller. The range checks are therefore made against items.size() at call time rather than cached. The public binding field is still assigned in both bind paths, matching the file's existing habit.

A test should pin down several behaviours. setSelection on the current value must not notify. An out-of-range value must clear the selection and notify only a valid old row. The payload bind must change the background without reloading the icon. getSelectedItem must track the index and return null when nothing is selected. A tap must still highlight its row through the full rebind path.

@@ -2,7 +2,8 @@
  * Lists withdraw plans, each with an icon, token count and diamond label, and highlights the one
  * last tapped. selectedPosition starts at -1, so no row is highlighted until PlanClickListener
  * stores a tapped position and calls notifyDataSetChanged, which rebinds every row against the new
- * value.
+ * value. Other callers can use setSelection, clearSelection and getSelectedItem instead; those
+ * refresh only the rows whose highlight changes and leave icons and texts as they are.
  */
 package app.adapters;
 
@@ -32,9 +33,17 @@
     public final MainActivity activity;
     public ItemPlanBinding binding;
     /**
-     * Index of the highlighted row; -1 matches no position.
+     * Value of selectedPosition when no row is highlighted; it matches no position.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION matches no position.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlanAdapter(MainActivity activity, List items, PlanListener listener) {
         this.activity = activity;
@@ -61,6 +70,40 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. Only the
+     * two affected rows are refreshed. A position outside the list clears the selection.
+     */
+    public final void setSelection(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no row is highlighted.
+     */
+    public final PlanItem getSelectedItem() {
+        return hasSelection() ? (PlanItem) this.items.get(this.selectedPosition) : null;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // One view type per position keeps each holder bound to a single row.
@@ -74,17 +117,32 @@
         // Each row is written through the binding of its own view.
         this.binding = DataBindingUtil.getBinding(planViewHolder.itemView);
         Glide.with(this.activity).load(planItem.getIconUrl()).into(this.binding.redeemIcon);
-        // Both branches set the background, so a rebind after a new selection moves the highlight
-        // off the old row.
-        if (this.selectedPosition == position) {
-            this.binding.tokenLayout.setBackgroundResource(R.drawable.alpha_rect_corner_select);
-        } else {
-            this.binding.tokenLayout.setBackgroundResource(R.drawable.alpha_rect_corner_unselect);
-        }
+        applySelection(this.binding, position);
         this.binding.diamondText.setText("" + planItem.getToken());
         // For example, a diamond value of "500" shows as "500 Diamond".
         this.binding.diamondViewText.setText(planItem.getDiamond() + " Diamond");
         // A new listener captures this position and item on every bind.
         planViewHolder.itemView.setOnClickListener(new PlanClickListener(this, position, planViewHolder, planItem));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; icon and texts stay as last bound.
+            this.binding = DataBindingUtil.getBinding(viewHolder.itemView);
+            applySelection(this.binding, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(ItemPlanBinding rowBinding, int position) {
+        // Both branches set the background, so a rebind after a new selection moves the highlight
+        // off the old row.
+        if (this.selectedPosition == position) {
+            rowBinding.tokenLayout.setBackgroundResource(R.drawable.alpha_rect_corner_select);
+        } else {
+            rowBinding.tokenLayout.setBackgroundResource(R.drawable.alpha_rect_corner_unselect);
+        }
+    }
 }
